While an inventory count is being sent, the series screen still accepts scans, deletions and further send requests. A scan still being looked up can miss the count that is sent and be stored afterwards, and a second confirmation can send the same inventory twice.

Scans and deletions should run one at a time, in the order requested. Sending should wait for those already requested. Until it ends, new scans and deletions should be refused with a visible failure, and further send requests or document picks should do nothing. Otherwise the sent count may differ from what was counted.

The view model has several entry points that touch the stored count: addProductBySerie, searchSeries, deleteSerie, deleteProduct and sendCount. None of them knows about the others. The two scan functions each launch their own coroutine, the two delete functions work directly on the calling thread, and sendCount starts InventorySubmitter as soon as it is called. Any suspension point inside one operation therefore lets another one in.

The worst overlap is between a scan and a send. Suppose series "A100" is scanned and service.registerSerie suspends during its lookup, which it probably does. The operator then confirms the send. Under the present lines sendCount calls submitProcess straight away, so "A100" may not be in what goes out. When the lookup ends, the series is registered, loadProducts runs again and addProductState says "Serie A100 agregada". The operator is told the series was added, although the inventory that was sent may lack it.

The second overlap is between two sends. sendCount sets submitState to Loading, but it never checks whether a send is already running. If it is called twice before submitProcess returns, submitProcess runs twice for the same inventoryFatherId and warehouseId. I cannot assume the receiving side discards the second one, so the view model should not produce it.

Two separate rules are needed. The first is mutual exclusion: one change or send finishes before the next one starts. A Mutex from kotlinx.coroutines fits, because waiting for it suspends the coroutine instead of blocking the main thread, and it serves waiters in order. The second rule is that nothing new is taken once sending has been requested, and a lock alone does not give me that.

With only the lock, a scan made during the send would wait and then be registered after the count had gone. That is the same fault with a different delay. So I keep a sending flag that becomes true when sendCount is entered, before it waits for the lock. Changes accepted earlier are already running or queued and finish first, while changes requested later are refused at the door. The check belongs before the launch, because a queued scan that checked the flag after getting the lock would be thrown away although it came before the send.

I do not want to use submitState as that flag. It is a public mutable flow meant for the screen, and a screen probably clears it after showing a message. A private flag that only sendCount writes cannot be reset by accident. Making it a MutableStateFlow gives me compareAndSet, so the test and the change are one atomic step even if sendCount is called off the main thread.

The guard has to sit in sendCount rather than in submit. DialogActionListener builds an ErrorHandlingLambda itself, and that lambda calls sendCount directly, so a check in submit alone would miss the confirmation dialog. The flag is cleared in a finally block, which covers success, failure and cancellation. After a failed send the operator can scan, delete or send again at once.

For "A100" the new sequence is as follows. The scan holds the lock, the send request sets the flag and publishes Loading in submitState, and then it waits. The scan finishes and publishes its own outcome, and only then does submitProcess run. If "B200" is scanned in the meantime, registerSerie is never called for it, and addProductState gets a Failure holding an IllegalStateException with the text "El inventario se está enviando". For a double confirmation, the first compareAndSet succeeds, the second fails and returns, and submitProcess is called once.

Adding a series, deleting a series and deleting a product share the same shape today: Loading, the operation, loadProducts, then Success or Failure. I put that shape in one private helper that takes the state flow, the success text and the operation. The alternative is to repeat the refusal and the lock in three places, where one could later be forgotten. The success texts stay as they are. Loading is published after the lock is obtained, so each operation's Loading is followed by its own outcome and not by that of the operation ahead of it.

searchSeries cannot use the helper, because RetryingSyncLambda reports its outcome by its own route. It only needs the lock around the call and the refusal in front of it. The refusal goes to addProductState, since that flow already carries failures for the other way of scanning. The hardware scanner may be waiting for an answer that normally comes from RetryingSyncLambda, so it still has to be checked that the activity handles a refusal there. A null code is still dropped silently, even during a send.

The deletions change in one way that a caller could notice. Today deleteSerie and deleteProduct have finished by the time they return. From now on they run in viewModelScope, so they may still be waiting for a running scan when they return. With no other operation running and a call from a click handler on the main thread, the coroutine normally starts at once and the deletion still completes before the return. The outcome arrives in deleteState as before, and that is where a caller should read it.

createSaleDocument must not hold the lock. seriesLoadLambda receives the view model and probably ends up calling sendCount, and since Mutex is not reentrant, that would leave the coroutine waiting for itself. I only make it return when a send is running, so that picking another document cannot interfere with the count being sent. Whether seriesLoadLambda really goes through sendCount still has to be checked, because a submitter started on its own there would bypass the flag.

Some limits remain on purpose. If a queued scan fails just before a waiting send, the send still goes ahead, as it does today, and the failure is in addProductState. A refusal can also appear in addProductState while an earlier scan is still running, and that scan's outcome then replaces it. A product registered outside these functions does not take the lock, so its path would need its own look.

Tests should pin down the order and the refusals. With a registration held open, a call to sendCount must not reach submitProcess until the registration is released. A second sendCount during the first must leave a single submission. A scan or a deletion during a send must yield the failure and leave the stored count untouched. After a send that throws, submitState must hold the failure and the next scan must be accepted, which proves that the flag and the lock are both released.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ProcessRepository
 import ui.async.AsyncData
 import ui.async.ResultState
@@ -27,12 +29,21 @@
  * InventoryObserver opens the screen with: each scanned or typed series is looked up and stored under its product
  * (InventorySeriesService), the counted products are read back from the stored count, and the count is sent with
  * InventorySubmitter.
+ * Scans, deletions and the sending run one at a time, in the order they are asked for; while the count is being sent
+ * no scan or deletion is taken.
  * InventorySerieActivity's screen (InventoryComposables.showProductScanScreen) runs on it.
  */
 class InventoryViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val inventoryFatherId: Int = savedStateHandle["INVENTORY_ID"] ?: 0
     private val warehouseId: Int = savedStateHandle["WAREHOUSE_ID"] ?: (PrefsStore.getUserSession()?.warWarehousesId ?: 0)
     private val service = InventorySeriesService()
+
+    /** Held by each scan, deletion or sending of the count, so that one ends before the next starts. */
+    private val countLock = Mutex()
+
+    /** True from the moment the sending is asked for until it ends, the wait for earlier changes included. */
+    private val sending = MutableStateFlow(false)
+
     val warehouseName: String = savedStateHandle["WAREHOUSE_NAME"] ?: (PrefsStore.getUserSession()?.warWarehousesName ?: "")
 
     private val _products = MutableStateFlow<List<InventoryProcessDetail>>(emptyList())
@@ -65,26 +76,23 @@
         _products.value = ProcessRepository.findProcess(inventoryFatherId, warehouseId)?.details?.toList().orEmpty()
     }
 
+    /** A series typed or read by the camera scanner; the outcome goes to addProductState. */
     fun addProductBySerie(code: String) {
-        viewModelScope.launch {
-            addProductState.value = SerialState.Loading
-            addProductState.value = try {
-                service.registerSerie(inventoryFatherId, warehouseId, code)
-                loadProducts()
-                SerialState.Success("Serie $code agregada")
-            } catch (e: Exception) {
-                SerialState.Failure(e)
-            }
+        changeCount(addProductState, "Serie $code agregada") {
+            service.registerSerie(inventoryFatherId, warehouseId, code)
         }
     }
 
     /**
      * A scanned series code (the hardware scanner, the camera scanner's "BARCODE" result): registered through
      * RetryingSyncLambda, whose outcome the activity posts back to the scanner; a null code is dropped.
+     * A code scanned while the count is being sent is not registered: the refusal goes to addProductState.
      */
     fun searchSeries(code: String?) {
-        if (code == null) return
-        viewModelScope.launch { RetryingSyncLambda(this@InventoryViewModel, code)() }
+        if (code == null || refusedWhileSending(addProductState)) return
+        viewModelScope.launch {
+            countLock.withLock { RetryingSyncLambda(this@InventoryViewModel, code)() }
+        }
     }
 
     /** A series read by the camera scanner ("data_string"). */
@@ -94,57 +102,83 @@
         addProductBySerie(code)
     }
 
-    /** Drops one counted series (a sub-item of a product). */
+    /** Drops one counted series (a sub-item of a product); the outcome goes to deleteState. */
     fun deleteSerie(id: Long) {
-        deleteState.value = SerialState.Loading
-        deleteState.value = try {
-            ProcessRepository.removeDetail(id)
-            loadProducts()
-            SerialState.Success("Serie eliminada")
-        } catch (e: Exception) {
-            SerialState.Failure(e)
-        }
+        changeCount(deleteState, "Serie eliminada") { ProcessRepository.removeDetail(id) }
     }
 
     fun deleteInventorySerieItem(id: Int) = deleteSerie(id.toLong())
 
-    /** Drops a product with all its series. */
+    /** Drops a product with all its series; the outcome goes to deleteState. */
     fun deleteProduct(productCode: String) {
-        deleteState.value = SerialState.Loading
-        deleteState.value = try {
-            ProcessRepository.deleteItem(inventoryFatherId, productCode)
-            loadProducts()
-            SerialState.Success("Producto eliminado")
-        } catch (e: Exception) {
-            SerialState.Failure(e)
-        }
+        changeCount(deleteState, "Producto eliminado") { ProcessRepository.deleteItem(inventoryFatherId, productCode) }
     }
 
+    /** Asks for the count to be sent (sendCount); does nothing while it is already being sent. */
     fun submit() {
         viewModelScope.launch(block = ErrorHandlingLambda(this))
     }
 
     fun submitInventory() = submit()
 
-    /** "Generar <serie>" of the send sheet: the document series picked (id, name). */
+    /**
+     * "Generar <serie>" of the send sheet: the document series picked (id, name). Does nothing while the count is
+     * being sent. Runs without countLock, which sendCount takes itself.
+     */
     fun createSaleDocument(documentId: Int, name: String) {
+        if (sending.value) return
         viewModelScope.launch { seriesLoadLambda(this@InventoryViewModel, documentId, name) }
     }
 
-    /** Sends the count; the outcome goes to submitState. */
+    /**
+     * Sends the count once the scans and deletions already asked for are done; the outcome goes to submitState.
+     * A call made while the count is being sent returns at once, so that it is not sent twice.
+     */
     suspend fun sendCount() {
+        if (!sending.compareAndSet(expect = false, update = true)) return
         submitState.value = SerialState.Loading
         submitState.value = try {
-            InventorySubmitter(inventoryFatherId, warehouseId, FontScaleInterpolator(5), processRepository).submitProcess()
-            _products.value = emptyList()
+            countLock.withLock {
+                InventorySubmitter(inventoryFatherId, warehouseId, FontScaleInterpolator(5), processRepository).submitProcess()
+                _products.value = emptyList()
+            }
             SerialState.Success("Inventario enviado")
         } catch (e: Exception) {
             SerialState.Failure(e)
+        } finally {
+            sending.value = false
         }
+    }
+
+    /**
+     * Runs one change to the count after those asked for before it, reads the products again and leaves the outcome
+     * in the given state. Refused while the count is being sent.
+     */
+    private fun changeCount(state: MutableStateFlow<SerialState?>, done: String, change: suspend () -> Unit) {
+        if (refusedWhileSending(state)) return
+        viewModelScope.launch {
+            countLock.withLock {
+                state.value = SerialState.Loading
+                state.value = try {
+                    change()
+                    loadProducts()
+                    SerialState.Success(done)
+                } catch (e: Exception) {
+                    SerialState.Failure(e)
+                }
+            }
+        }
+    }
+
+    /** True, with the failure left in the given state, when the count is being sent and cannot change. */
+    private fun refusedWhileSending(state: MutableStateFlow<SerialState?>): Boolean {
+        if (!sending.value) return false
+        state.value = SerialState.Failure(IllegalStateException("El inventario se está enviando"))
+        return true
     }
 }
 
-/** "Si" of "¿Desea enviar y cerrar inventario?" (DialogActionListener 7): sends the count. */
+/** "Si" of "¿Desea enviar y cerrar inventario?" (DialogActionListener 7): sends the count, unless it is being sent. */
 class ErrorHandlingLambda(val viewModel: InventoryViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.sendCount()
